When the status banner is dismissed, accessibility services announce just its title, exactly as they do when it appears. A screen reader user therefore cannot tell that the banner has gone away. The dismissal announcement should say so, whatever title the banner has.

At present `dismiss` clears the template event and adds `statusText ?: "Banner Dismissed"`. The word "Dismissed" is therefore spoken only when `statusText` is null, which is the case when no model has been set. The header comment says that `show` and `dismiss` put the same title text into the announcement event, so a banner with a title sounds the same when it opens and when it closes. In the normal case the announcement suggests that the status has been shown again, which is the opposite of what happened.

I want `dismiss` to keep the title and follow it with "Dismissed". With `statusText` set to "Order received", the present lines announce "Order received" on dismissal, and the new lines announce "Order received Dismissed". With a null `statusText`, both give "Banner Dismissed". I could announce that fixed phrase every time, but then the user would no longer hear which banner closed, and a screen may well have more than one. Skipping the announcement on dismissal would also remove the repetition, but the collapse would then go unmentioned.

An empty title needs care, because the elvis operator replaces only null. An empty `statusText` currently adds an empty string to the event, and simply appending the word would produce " Dismissed" with a leading space and no subject. I therefore use `isNullOrEmpty`, so an empty title also gives "Banner Dismissed". The text is built before the event is touched, and the template is still cleared before the new text goes in, so it keeps a single line.

The header comment and the KDoc on `show`, which says that it mirrors `dismiss`, would become misleading, so both need new wording. The behaviour of `show` itself does not change. The wrapper code that uses the banner constructs it and calls `setModel`, and neither step depends on the dismissal text. A test should enable accessibility, call `dismiss` with a normal, an empty and an unset title, and check the text of the event that is sent. It should also check that calling `show` after `dismiss` does not carry the word "Dismissed" over.

@@ -1,9 +1,10 @@
 /*
  * Shows a coloured status banner whose title, body, icon and colours are picked from a message
  * type, and announces it to accessibility services when it is shown or dismissed. setModel fills
- * the inflated views and stores the title text. show and dismiss put that text into an
- * announcement event prepared at construction, then expand or collapse the view. If setModel has
- * not run before show or dismiss, a fixed fallback phrase is announced instead of a title.
+ * the inflated views and stores the title text. show puts that text into an announcement event
+ * prepared at construction, then expands the view. dismiss announces the title as dismissed, then
+ * collapses the view. If setModel has not run before show or dismiss, a fixed fallback phrase is
+ * announced instead of a title.
  */
 package com.fenratia.mobile.components.views
 
@@ -65,17 +66,19 @@
     }
 
     /**
-     * Announces statusText, or a fallback phrase if no model has been set, then collapses the
-     * banner. The event goes out only while accessibility is enabled, and as a fresh copy from
-     * AccessibilityEvent.obtain, so the stored template can be cleared and reused on the next
-     * call.
+     * Announces statusText as dismissed, or a fallback phrase if it is null or empty, then
+     * collapses the banner. The event goes out only while accessibility is enabled, and as a fresh
+     * copy from AccessibilityEvent.obtain, so the stored template can be cleared and reused on the
+     * next call.
      */
     public fun dismiss() {
+        // show announces the bare title, so the dismissal has to be spelled out to differ from it.
+        val announcement = if (statusText.isNullOrEmpty()) "Banner Dismissed" else "$statusText Dismissed"
         accessibilityEvent?.let {
             // Clearing first leaves a single line in the event, because show and dismiss share the
             // same template.
             it.text?.clear()
-            it.text?.add(statusText ?: "Banner Dismissed")
+            it.text?.add(announcement)
         }
         accessibilityManager?.let {
             if (it.isEnabled) {
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Mirrors dismiss with its own fallback phrase; the announcement is sent before expand is
-     * called.
+     * Announces statusText on its own, or a fallback phrase if no model has been set; the
+     * announcement is sent before expand is called.
      */
     public fun show() {
         accessibilityEvent?.let {
